A list of strings saved in UserPrefs does not always read back as the list that was saved. If an element contains the text "#^$", it comes back split into several elements, and a list holding a single empty string comes back empty. Callers get wrong data with no sign of an error. Any list that is saved should read back with the same elements in the same order, including that single empty string. Lists already on devices must stay readable, and lists that survive today should keep their current stored text. An absent key should still give an empty list.

The list setter writes value.joinToString("#^$") as one string, and getStringList splits that string on the same three characters. Nothing checks whether an element already contains them, so the reader cannot tell a separator from content. The reader also maps an empty string to emptyList(), and the existing comment admits that a list of one empty element is lost this way. Both faults have the same cause: two different lists can produce the same stored text.

Two inputs show it. Saving listOf("a#^$b", "c") stores a#^$b#^$c, which reads back today as the three elements a, b and c. Saving listOf("") stores an empty string, which reads back as an empty list. These are the only two ways in which the present format fails. The separator cannot form by accident across a boundary, because no proper prefix of "#^$" is also a suffix of it. An element ending in "#" or "#^" therefore still splits in the right place.

The result matters because Network fills pendingRequestKeys from getStringList, and it also uses UserPrefs to look up and remove entries by key. A key that is cut in two would probably match no stored entry, so the request behind it could be left behind. Whether such keys can contain the separator still has to be checked, but a general preference store should not depend on that.

The obvious cure is to escape every list, but that would misread saved data. An element saved earlier that happens to contain the escape character would be decoded into something else. A string set would avoid separators, but it keeps neither order nor duplicates. I therefore keep the plain joined text wherever it works and use a second, escaped form only for lists that the plain text cannot represent. The escaped form starts with "#^%", so the reader knows which rule applies.

To choose between the forms, encodeList builds the plain text, passes it through decodeList and compares the result with the list it was given. If they are equal, the plain text is stored, exactly as today. I prefer this to a test for the separator plus a special case for the empty string, because it checks the property that I actually need. It also covers a list whose first element starts with "#^%": its plain text would be taken for the escaped form, the comparison fails, and the list is escaped.

In the escaped form, "%" becomes "%0" and then "#" becomes "%1". No element contains "#" afterwards, so every "#^$" after the prefix is a real separator. Decoding reverses the order: "%1" is replaced first, then "%0". An original "%1" is stored as "%01", which the first replacement leaves alone and the second turns back into "%1". The first example is now stored as #^%a%1^$b#^$c and reads back as its two elements. The list with one empty string is stored as just "#^%" and reads back as one empty string.

An absent key and an empty stored string still give an empty list, and a value of another type still ends in the ClassCastException branch. One narrow case changes for old data: a list saved earlier whose first element begins with "#^%" will be read as escaped. I accept that, since the sequence is unlikely and no marker can be entirely free of such a clash. Lists that were already saved ambiguously cannot be repaired, because their stored text does not say where the elements ended.

A test should save and read back listOf("a#^$b", "c"), listOf(""), listOf("", ""), an empty list, and elements such as "%1" and "#^%x", alone and next to an element containing the separator. It should also pin down compatibility: listOf("a", "b") must still be stored as a#^$b, and that text placed directly in the preferences must read back as a and b. The comments about list storage need updating too, because they describe only the joined form and the lost empty element.

@@ -2,7 +2,8 @@
  * Wraps the activity's private SharedPreferences in a singleton with typed getters and operator
  * setters. initialize must run before any other call, because the store field is lateinit. Getters
  * return null, or an empty list, when the key is absent or holds another type. Each setter opens
- * its own editor and applies it. Doubles are kept as floats and lists as one joined string.
+ * its own editor and applies it. Doubles are kept as floats and lists as one joined string, whose
+ * elements are escaped only when the plain joined text would not read back as the same list.
  */
 package com.evradex.singleton
 
@@ -12,6 +13,13 @@
 import com.evradex.AppActivity
 
 object UserPrefs {
+    private const val LIST_SEPARATOR = "#^$"
+
+    /**
+     * Starts the stored text of a list whose elements are escaped. Text without it is plain.
+     */
+    private const val ESCAPED_LIST_PREFIX = "#^%"
+
     /**
      * Set only by initialize; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -65,14 +73,21 @@
         null
     }
 
-    // Lists are stored as a single string joined by the "#^$" separator.
+    private fun decodeList(stored: String): List<String> = when {
+        stored.isEmpty() -> emptyList()
+        stored.startsWith(ESCAPED_LIST_PREFIX) ->
+            stored.removePrefix(ESCAPED_LIST_PREFIX).split(LIST_SEPARATOR).map {
+                // The reverse order of encodeList, so that an original "%1" survives.
+                it.replace("%1", "#").replace("%0", "%")
+            }
+        else -> stored.split(LIST_SEPARATOR)
+    }
+
+    // Lists are stored as a single string in one of the two forms that encodeList writes.
     fun getStringList(key: String): List<String> {
         return try {
-            preferences.getString(key, "").let {
-                // A missing key and an empty string both give an empty list, so a saved list of
-                // one empty element reads back empty.
-                if (it.isNullOrEmpty()) emptyList() else it.split("#^$")
-            }
+            // A missing key and an empty string both give an empty list.
+            decodeList(preferences.getString(key, "").orEmpty())
         } catch (e: ClassCastException) {
             emptyList()
         }
@@ -100,7 +115,19 @@
 
     operator fun set(key: String, value: List<String>) {
         // An empty list is saved as an empty string.
-        editAndApply { putString(key, value.joinToString("#^$")) }
+        editAndApply { putString(key, encodeList(value)) }
+    }
+
+    /**
+     * Joins the elements as they are if that text reads back as the same list. Otherwise, as with
+     * an element that contains the separator, escapes "%" and "#" and adds the prefix.
+     */
+    private fun encodeList(value: List<String>): String {
+        val plain = value.joinToString(LIST_SEPARATOR)
+        if (decodeList(plain) == value) return plain
+        return ESCAPED_LIST_PREFIX + value.joinToString(LIST_SEPARATOR) {
+            it.replace("%", "%0").replace("#", "%1")
+        }
     }
 
     fun remove(key: String) {
